When an advert list holds an advert whose page is to open at once, that page opens, but if the advert is first in the list it is also put in the view and returned as the advert shown. It should be opened instead of shown, and the view should get the first advert meant for showing. If none is left, hide the view and return null. An advert marked to open at once but without a page should count as an ordinary one and not stop a later marked advert from opening. Null entries should be skipped. Empty lists behave as today.

The comment on autoOpen says that 1 means opening the page at once instead of showing the advert. The list version of bindAdView honours only half of that. Its loop finds the first non-null advert with autoOpen equal to 1 and passes it to execAdvert, and then, whatever the loop found, it takes ads.get(0) as the advert to show. The two choices know nothing of each other, so a marked advert at index 0 is both opened and shown.

This is more than a cosmetic matter because the method returns the advert it showed. PersonalLetterTabFragment stores that result in its advert variable and also calls execAdvert with a variable of that name from what looks like a click handler. So the user probably leaves the web page, finds the same advert in the view, and opens the same page again by tapping it, while the advert that was meant for the view never appears.

Take a list with A, autoOpen 1 and url "page-a", followed by B, autoOpen 0. Under the present lines page-a opens, A goes into the view and A is returned. With the new lines page-a still opens, but B goes into the view and B is returned. If the order is B, then A, both versions open page-a and show B, so lists that put the ordinary advert first see no difference.

The loop has a second weakness: it breaks on the first marked advert without asking whether there is a page to open. With A marked but with an empty url, and B marked with "page-b", execAdvert gets A, which has nothing to open, and B is never tried. I therefore treat an advert as opening at once only if it is marked and has a url. In this example page-b then opens and A, which cannot open, is still shown as it is today. Dropping A from both roles would make it vanish entirely, which the data hardly intends. The field comment gains a short remark that a url is needed.

I considered just moving to ads.get(1) when the first advert is marked, but that fails for a one-element list and for two marked adverts in a row. Removing marked adverts from the list is worse, since the list belongs to the caller. One small search that returns the first advert on either side of the same test is enough, and because both choices use that test, one advert can never be picked for both roles. The helpers stay private in Tool, so Advert gets no new public accessor that a parser or serializer might pick up.

The new case is a list where every advert opens at once. There is nothing to show, and leaving the view alone could keep an earlier picture in it with no advert behind it, so I set it to GONE and return null. A null result is already possible for an empty list, so callers should be prepared for it, though it is worth checking that PersonalLetterTabFragment does not rely on a non-null result after testing the list itself. It also has to be checked that binding a single advert makes a hidden view visible again. The null or empty list keeps its early return and does not touch the view.

Null entries need care as well. Today a null at index 0 is chosen and returned even if a real advert follows; the search skips it. A list of nothing but nulls now hides the view, in line with having nothing to show. If several adverts qualify for opening, only the first opens, as before, and the others are not shown. A null activity with a marked advert means it is neither opened nor shown, which I accept because the screen is then probably gone.

Tests should pin the returned advert and the opened url for a marked advert first, a marked advert last, a marked one without a url before one with a url, and a leading null. For a list with only marked adverts that have pages, they should check the null result and the GONE visibility, and that passing no view still works. The empty list should be checked to leave visibility alone.

@@ -23,7 +23,7 @@
     private String imgUrl;
     private String url; // page opened on click
     private String onLoadUrl; // called each time the advert is shown
-    private int autoOpen; // 1: open the page at once instead of showing the advert
+    private int autoOpen; // 1: open the page at once instead of showing the advert (needs a url)
 
     public String getContent() {
         return content;
@@ -51,20 +51,26 @@
     public static class Tool {
 
         /**
-         * Shows the first advert of the list in view (when there is a view) and opens the page of
-         * the first advert marked autoOpen. Returns the advert shown, or null for an empty list.
+         * Opens the page of the first advert of the list that opens at once, and shows the first
+         * advert that does not in view (when there is a view). The view is hidden when no advert
+         * is left to show. Returns the advert shown, or null when there is none; an empty list
+         * leaves the view as it is.
          */
         public static Advert bindAdView(List<Advert> ads, ImageView view, int height, HomeActivity activity) {
             if (ads == null || ads.isEmpty()) {
                 return null;
             }
-            for (Advert advert : ads) {
-                if (advert != null && advert.getAutoOpen() == 1) {
-                    execAdvert(advert, view, activity);
-                    break;
+            Advert opened = firstAdvert(ads, true);
+            if (opened != null) {
+                execAdvert(opened, view, activity);
+            }
+            Advert shown = firstAdvert(ads, false);
+            if (shown == null) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
                 }
+                return null;
             }
-            Advert shown = ads.get(0);
             bindAdView(shown, view, height);
             return shown;
         }
@@ -108,6 +114,26 @@
         }
 
         /**
+         * Returns the first advert of the list that opens at once (atOnce true) or that is to be
+         * shown (atOnce false), or null when there is none. Null entries are skipped.
+         */
+        private static Advert firstAdvert(List<Advert> ads, boolean atOnce) {
+            for (Advert advert : ads) {
+                if (advert != null && opensAtOnce(advert) == atOnce) {
+                    return advert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the advert is opened instead of shown: it is marked autoOpen and has a page.
+         */
+        private static boolean opensAtOnce(Advert advert) {
+            return advert.getAutoOpen() == 1 && !TextUtils.isEmpty(advert.getUrl());
+        }
+
+        /**
          * Opens the page of the advert in the web view screen; nothing when it has none.
          */
         public static void execAdvert(Advert advert, View view, HomeActivity activity) {
